Saving a picture can fail without the user knowing. If the JPEG cannot be written, or its file is not found for the gallery copy, nothing appears on screen. If the gallery refuses the copy, the save is still treated as done. Users should see a short failure message, "图片保存失败！", in each of these cases, and the success message and media scan only when the picture really reached the gallery.

savePicture has several ways to go wrong and reports none of them. Both catch blocks simply return, so a full disk or a missing folder looks to the user as if the tap did nothing. Two other results are dropped altogether. Bitmap.compress returns a boolean that says whether the encoding worked, and MediaStore's insertImage returns the new image's URL as a string, or null when the image could not be stored. Since neither value is read, a null from the gallery falls through to the posted media scan and toast, and the user is told about a picture that is not there.

I want every one of these exits to end in the same short toast. The method already takes a Handler, and its scan and toast go through it, so the failure message should take that route too: savePicture may be running away from the main thread, and a direct Toast call would be wrong there. Four exits need the same message, so one small private helper that posts it is better than four anonymous Runnables. Returning a boolean would be the other obvious route, but then each caller would have to show the message itself, and the success toast already belongs to this method.

Take a device where insertImage returns null. Today the file is marked for deletion on exit, the method carries on, and the scan and the success toast are posted. With the new check the file is still marked, but the method posts "图片保存失败！" and returns before the scan. Take instead a FileOutputStream constructor that throws because the path cannot be opened: today the catch returns and nothing is shown, and afterwards the same catch posts the failure toast first. When everything works, compress gives true, insertImage gives a non-null string, and the flow goes on to the scan and toast as before.

A false from compress needs a little care. The stream should still be flushed and closed, so I keep the result in a local and test it only after close. An incomplete file has no business going to insertImage, so the method stops there, but I mark the file with deleteOnExit first, because that path no longer reaches the later call. The two catch blocks keep their present cleanup behaviour; I only add the message. Other runtime exceptions from insertImage are not caught now, and I leave that alone, since widening the catch is a separate decision.

The header comment says that the save posts a scan and a toast, which would now describe only the good case, so it has to mention the failure toast. A test should pin down three things: a null from insertImage posts exactly one failure toast and sends no scan broadcast, an exception while writing posts the failure toast and never calls insertImage, and a normal save still gives the scan and the success toast. The method's signature stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Helpers the drawing screens use to save, share and reopen a picture. savePicture writes a JPEG
  * into the app's Downloads/photo folder and copies it into the gallery, then posts a media scan
- * and a toast through the Handler; savePictureWithPermission and confirmSavePicture gate it.
+ * and a toast through the Handler, or only a failure toast when writing or copying fails;
+ * savePictureWithPermission and confirmSavePicture gate it.
  * saveDrawing shows the shared loading dialog, writes a PNG and uploads it through ApiRegistry.
  * ShareCallback then creates or updates the server record, dismisses the loading dialog and shows
  * the result popup.
@@ -106,21 +107,35 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
 
-            bitmap.compress(compressFormat, 100, out);
+            boolean compressed = bitmap.compress(compressFormat, 100, out);
 
             out.flush();
 
             out.close();
+
+            // An incomplete file is not offered to the gallery.
+            if (!compressed) {
+                file.deleteOnExit();
+                postSaveFailed(context, handler);
+                return;
+            }
         } catch (Exception e) {
+            postSaveFailed(context, handler);
             return;
         }
 
         try {
             // insertImage copies the file into MediaStore with fileName as its title; the local
             // file is only marked for deletion when the JVM exits.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            String galleryUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
             file.deleteOnExit();
+            // insertImage returns null when the gallery could not store the image.
+            if (galleryUrl == null) {
+                postSaveFailed(context, handler);
+                return;
+            }
         } catch (FileNotFoundException e) {
+            postSaveFailed(context, handler);
             return;
         }
 
@@ -131,6 +146,18 @@
             public void run() {
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
                 Toast.makeText(context, "图片保存成功！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the picture was not saved; posted to the handler like the success toast.
+     */
+    private static void postSaveFailed(final Activity context, Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "图片保存失败！", Toast.LENGTH_SHORT).show();
             }
         });
     }
